When the configured auth scheme name does not match a known scheme, fetching offers by postal code throws straight out to the caller and the callback never hears about it. When the request fails with an IOException, the error is only printed and the callback is never told. In both cases a screen waiting on the callback hangs. Both failures should reach the callback's error path, as the lat/long fetch already does.

Today `fetchOfferContentsByPostalCode` calls `scheme.valueOf(configuration.getSourceSystem().getAuth().getScheme())` as the last argument of `fetchMarMarketingLocations`, inside a try that catches only `IOException`. `valueOf` throws `IllegalArgumentException` for a name that is not one of the enum's constants, and `NullPointerException` for a null name. Neither is caught, so the exception goes to the caller and no request is made. The `IOException` branch prints the stack trace and then falls through to `return null` without touching the callback. The method always returns null, and results arrive only through the `OfferCallback`. A caller that waits for `onSuccess` or `onError` therefore waits forever in both cases.

The lat/long method already handles this: its inner catch wraps the same `scheme.valueOf` call and sends the message to `callback.onError`. I want the postal-code path to behave the same way, but without widening the existing try around the whole REST call. Doing that would also swallow runtime failures from inside the client, which the current comment says go to the caller. So I resolve the scheme into a local `authScheme` in its own small try before the request. If that fails, I print the trace, call `callback.onError(e.getMessage())` and return null, matching the method's existing return. The request then takes `authScheme` instead of calling `valueOf` inline. In the `IOException` catch, I keep the print and also report the message through the callback.

Edge cases: a missing auth section or source system also throws during resolution. Catching `Exception` there, as the lat/long method does, turns that into an error callback instead of an escaping NPE. For an NPE, `getMessage()` may be null, and the other methods already pass messages through unchanged in the same way. The client probably does not call `onError` itself before throwing `IOException`, but that still has to be checked, because otherwise the callback would get two errors. The shared `offerResult` list is untouched on these paths, because it is only cleared inside `onSuccess`. The comment above the request claimed that only `IOException` is caught, with everything else going to the caller. It needs rewording to say the `IOException` is now reported too.

Example: suppose the configuration holds a scheme name that is not an enum constant. Today the call throws `IllegalArgumentException` ("No enum constant …") out of `fetchOfferContentsByPostalCode`, and the callback stays silent. With the change, the method returns null, `callback.onError` receives that same message, and no network call starts. A valid scheme whose request hits an `IOException` currently leaves the callback silent. After the change it gets `onError` with the exception's message.

A test should configure an unknown scheme name and assert that `onError` fires once and the REST client is never invoked. It should stub the client to throw `IOException` and assert that `onError` receives its message. It should also check that a valid scheme still passes the resolved enum value through to `fetchMarMarketingLocations`.

@@ -144,8 +144,20 @@
 
 		final Configuration configuration = Configuration.getInstance();
 		
-		try {
-			// Only IOException is caught here; other exceptions from the call go to the caller.
+		// scheme.valueOf throws for a configured name it does not know, or for a missing one;
+		// that is reported through the callback and no request is made.
+		final scheme authScheme;
+		try {
+			authScheme = scheme.valueOf(configuration.getSourceSystem().getAuth().getScheme());
+		} catch (Exception e) {
+			e.printStackTrace();
+			callback.onError(e.getMessage());
+			return null;
+		}
+
+		try {
+			// An IOException from the call is printed and reported through the callback; other
+			// exceptions from the call go to the caller.
 			configuration.getRestClient().fetchMarMarketingLocations(new OfferCallback() {
 
                 @Override
@@ -179,9 +191,10 @@
                     callback.onError(err);
                 }
             }, context, configuration, postalCode, limit,
-			        scheme.valueOf(configuration.getSourceSystem().getAuth().getScheme()));
+			        authScheme);
 		} catch (IOException e) {
 			e.printStackTrace();
+			callback.onError(e.getMessage());
 		}
 		// Always returns null; results arrive only through the callback.
 		return null;
